The "My pictures" test stores a gallery picture and a camera picture, but follows only the first into its thumbnail and the share sheet. The camera picture could lack a thumbnail or be shared wrongly without a failure. The check on shared content is weak too, as a single readable byte satisfies it. Please have the test cover both pictures and prove that each row shares exactly its own stored picture. Also cover a user who backs out of the gallery or the camera: no picture may be added, and an earlier titled camera picture must keep its place and text.

The test that drives the screen ends with its most interesting checks, but it applies them to one row only. It reads the image name from item 0, looks for the matching thumbnail, clicks position 0 and examines the share intent. Item 1, the camera picture, is checked for its untitled headline and nothing more. A mistake confined to captured pictures, such as a thumbnail that is never written or a wrong share address, passes unnoticed.

The check on the shared content is also thin. It opens the stream through the content resolver and asserts that one read() gives a value of at least 0. Any non-empty stream does that. A JPEG starts with the byte 255, so the assertion holds for the right picture, for the wrong picture, and for a file cut off after its first byte.

A third weakness sits in the helper that writes the pictures. It always produces a blank bitmap of 400 by 300 at quality 90, so the gallery file and the camera file come out alike. Even a strict comparison of contents could not notice that one row serves the other row's picture. The pictures have to differ before a content check can say anything about which one is shared.

I therefore let the helper take a width and a height. The picked picture becomes 300 by 400 and the captured one stays 400 by 300. A JPEG records its dimensions in its header, so the two files differ in their bytes whatever the encoder does with blank pixels. I prefer this to painting the bitmaps in different colours, because it does not depend on how faithfully drawing works on the host. The helper is private, so only the calls in this class have to follow.

The thumbnail and share checks move into a private assertion that takes the activity, the guide folder and a row, and the main test calls it for rows 0 and 1. All the present checks stay: the tn_ file, the ACTION_SEND action, the last path segment of the stream, and the requirement that something readable comes back. Copying the block for the second row would work as well, but the two copies would soon drift apart, and a failure is easier to place when the row is an argument.

For the content I compare the shared stream with the picture file in the guide folder, not with the file the test handed over. For the gallery picture the screen may scale or re-encode while importing, and this test has no business forbidding that. What must hold is that the receiving app gets what is stored under the row's image name. The comment on the thumbnail already says that it sits beside the picture in the guide folder, so the name plus .jpg there is probably the right file. If the screen kept its full pictures elsewhere, this would show at once.

The comparison reads both streams in step and stops once the stored file reports -1. Because the end marker is compared too, a shared stream that is too short or too long fails. Take the file cut off after one byte: today the read gives 255 and the test passes, whereas now the second read expects 216, the next byte of every JPEG, and gets -1. Two empty streams would agree with each other, so I first require the stored file to have a length above 0. That keeps the old guarantee of at least one byte.

Comparing a row with its own stored file leaves one gap: if both rows carried the same image name, each would agree with itself. I close it by asserting that the image names of items 0 and 1 differ. Together with the different shapes, a mix-up between the rows now has to show either in the names or in the bytes. If row 1 served the 300 by 400 file while its stored picture is 400 by 300, one read() would still be satisfied, but the byte comparison would fail by the time it reaches the dimensions.

The other missing case is a user who opens the gallery or the camera and backs out. The overview describes one arriving picture from each source, and that is the happy path. A cancelled result comes back without data, and for the camera the requested output is never written, so a handler that ignores the result code could well record a row with no picture behind it.

The new test starts from one camera picture with the text "Pelicans on the pier" and recreates the screen before it counts rows. It then cancels one gallery request and one camera request with RESULT_CANCELED and null data, recreates again, and expects the same count and the same headline in row 0. I compare with the earlier count and not with a fixed number, since the list may hold rows that are not pictures. Recreating before both counts means that the test looks at what was stored, not at what one instance happens to hold.

Starting with a titled camera picture does a second job. In the main flow the text goes to the gallery picture, and the camera picture falls back to the untitled string. Here the text has to reach a captured picture instead, and the headline assertion keeps the test from passing merely because the first capture was lost. I leave open what happens to typed text after a cancelled request, because nothing here settles whether it should stay in the field.

The new test builds its intent through DisplayController from the same menu entry, so it enters the screen as the main one does. The overview comment and the helper's description need to follow the new behaviour. Both streams in the content check are closed after the comparison. No production code is involved, and if the screen does mishandle a cancelled result or a captured thumbnail, a failing test is the right way to learn it.

@@ -3,7 +3,8 @@
  * intent, and one picture arrives from a gallery pick and one from a camera capture. After a
  * recreation the test checks the list, the stored thumbnail and the share intent. No camera runs
  * on the host, so the test writes the JPEG itself, at the output name the activity asked for,
- * inside the guide folder named after the current content code.
+ * inside the guide folder named after the current content code. Both pictures are shared and
+ * compared with the stored files. A second test cancels a gallery pick and a camera capture.
  */
 package com.wellatix.android.guide;
 
@@ -28,9 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 		Intent aPick = shadowOf(aActivity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, aPick.getAction());
 		File aPicked = new File(aContext.getCacheDir(), "picked.jpg");
-		writeJpeg(aPicked);
+		writeJpeg(aPicked, 300, 400);
 		// The fake gallery result points at a real JPEG in the cache folder, so the activity has
 		// real bytes to read.
 		shadowOf(aActivity).receiveResult(aPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(aPicked)));
@@ -66,7 +70,7 @@
 		File aGuideDir = new File(aContext.getFilesDir(), TTG_App.loadProp(aContext, TTG_App.PROP_CONTENTCODE));
 		// Only the last path segment of EXTRA_OUTPUT is used: the file is placed under that name
 		// in the guide folder, where the activity is expected to find it.
-		writeJpeg(new File(aGuideDir, aOutput.getLastPathSegment()));
+		writeJpeg(new File(aGuideDir, aOutput.getLastPathSegment()), 400, 300);
 		// The result carries no data, because the picture is already at the output address.
 		shadowOf(aActivity).receiveResult(aCamera, Activity.RESULT_OK, null);
 
@@ -78,30 +82,76 @@
 		assertEquals("Sunset at Key West", ((TravelItem) aList.getAdapter().getItem(0)).getHeadline());
 		// The camera picture got no text, so its headline is the untitled string.
 		assertEquals(aController.get().getString(R.string.user_image_untitled), ((TravelItem) aList.getAdapter().getItem(1)).getHeadline());
-		String aImage = ((TravelItem) aList.getAdapter().getItem(0)).getImage();
+		assertNotEquals(((TravelItem) aList.getAdapter().getItem(0)).getImage(), ((TravelItem) aList.getAdapter().getItem(1)).getImage());
+		assertShared(aController.get(), aGuideDir, 0);
+		assertShared(aController.get(), aGuideDir, 1);
+	}
+
+	/** a cancelled pick or capture adds no picture and keeps the titled one taken before */
+	@Test
+	public void cancelledRequestsAddNoPicture() throws Exception {
+		Context aContext = RuntimeEnvironment.getApplication();
+		Intent aIntent = DisplayController.handle(aContext, MyGuideListActivityTest.menuItem(aContext, "My pictures"));
+		ActivityController<UserImageActivity> aController = Robolectric.buildActivity(UserImageActivity.class, aIntent).setup();
+		((EditText) aController.get().findViewById(R.id.user_image_text)).setText("Pelicans on the pier");
+		aController.get().findViewById(R.id.user_image_camera).performClick();
+		Intent aCamera = shadowOf(aController.get()).getNextStartedActivityForResult().intent;
+		Uri aOutput = aCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File aGuideDir = new File(aContext.getFilesDir(), TTG_App.loadProp(aContext, TTG_App.PROP_CONTENTCODE));
+		writeJpeg(new File(aGuideDir, aOutput.getLastPathSegment()), 400, 300);
+		shadowOf(aController.get()).receiveResult(aCamera, Activity.RESULT_OK, null);
+		aController.recreate();
+		int aRows = aController.get().getListView().getAdapter().getCount();
+
+		for (int aButton : new int[] {R.id.user_image_gallery, R.id.user_image_camera}) {
+			aController.get().findViewById(aButton).performClick();
+			Intent aRequest = shadowOf(aController.get()).getNextStartedActivityForResult().intent;
+			shadowOf(aController.get()).receiveResult(aRequest, Activity.RESULT_CANCELED, null);
+		}
+		aController.recreate();
+		ListView aList = aController.get().getListView();
+		assertEquals(aRows, aList.getAdapter().getCount());
+		assertEquals("Pelicans on the pier", ((TravelItem) aList.getAdapter().getItem(0)).getHeadline());
+	}
+
+	/** Checks the thumbnail of a row, then clicks the row and checks that its stored picture is shared. */
+	private static void assertShared(UserImageActivity pActivity, File pGuideDir, int pRow) throws Exception {
+		ListView aList = pActivity.getListView();
+		String aImage = ((TravelItem) aList.getAdapter().getItem(pRow)).getImage();
 		// A thumbnail named tn_ plus the image name plus .jpg must sit beside the picture in the
 		// guide folder.
-		assertTrue(new File(aGuideDir, "tn_" + aImage + ".jpg").isFile());
+		assertTrue(new File(pGuideDir, "tn_" + aImage + ".jpg").isFile());
 
-		aList.performItemClick(null, 0, 0);
-		Intent aChooser = shadowOf(aController.get()).getNextStartedActivity();
+		aList.performItemClick(null, pRow, pRow);
+		Intent aChooser = shadowOf(pActivity).getNextStartedActivity();
 		Intent aSend = aChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, aSend.getAction());
 		Uri aStream = aSend.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(aImage + ".jpg", aStream.getLastPathSegment());
-		// read() returns -1 only at end of stream, so at least one byte must come back through the
-		// content resolver for the shared URI.
-		assertTrue(aContext.getContentResolver().openInputStream(aStream).read() >= 0);
+		File aStored = new File(pGuideDir, aImage + ".jpg");
+		assertTrue(aStored.length() > 0);
+		// Both streams must give the same bytes and reach their end, where read() returns -1,
+		// together.
+		InputStream aExpected = new FileInputStream(aStored);
+		InputStream aShared = pActivity.getContentResolver().openInputStream(aStream);
+		int aByte;
+		do {
+			aByte = aExpected.read();
+			assertEquals(aByte, aShared.read());
+		} while (aByte >= 0);
+		aExpected.close();
+		aShared.close();
 	}
 
 	/**
-	 * Writes a blank 400 by 300 JPEG at quality 90. The parent folders are made first, since the
+	 * Writes a blank JPEG at quality 90. Pictures of different sizes differ in their bytes, so a
+	 * test can tell them apart. The parent folders are made first, since the
 	 * guide folder may not exist yet.
 	 */
-	private static void writeJpeg(File pFile) throws Exception {
+	private static void writeJpeg(File pFile, int pWidth, int pHeight) throws Exception {
 		pFile.getParentFile().mkdirs();
 		FileOutputStream aOut = new FileOutputStream(pFile);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, aOut);
+		Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, aOut);
 		aOut.close();
 	}
 }
